The CommonPagerSlidingTab test checks much less than it seems to. It reads only the title of tab 1 and never checks how many tabs there are. It checks selection on one or two tabs, so a strip that left two tabs selected at once would pass. All red counts go to a single tab, so counts leaking into other tabs, or a second clear doing something odd, would go unnoticed. Only one tab is ever clicked.

The test should pin down these things:
- one correctly titled tab per page;
- exactly one selected tab after every change;
- every tab turns the pager to its own page;
- red counts are kept and cleared per tab.

The test builds a three-page ViewPager through the static `pager(Context)` helper and attaches a CommonPagerSlidingTab to it. It then runs one long scenario. It asserts that a pager without an adapter is refused and that child 1 of the strip reads "Tab 1". It checks that child 0 is selected at the start. It moves the pager to item 2 and checks child 2 on and child 0 off. It clicks child 1 and checks the pager and child 1. Finally it adds 3 and 2 to tab 1's red count, expects 5, clears it and expects 0.

Each step is right, but each one looks at only part of what it claims to cover. The header says the strip has one TextView per page, yet nothing counts the children or reads titles 0 and 2. A strip with an extra tab, or with the titles shifted by one, would still pass as long as index 1 said "Tab 1".

Selection has the same gap. After `setCurrentItem(2)` the test looks at children 2 and 0 but never at child 1. After the click on tab 1 it checks that tab 1 is selected but never that tab 2 let go. A strip that only ever adds the selected state and never clears it would pass the click half. That is exactly the kind of bug a selection strip tends to have.

Red counts are only exercised on tab 1. The test never shows that adding to tab 1 leaves tabs 0 and 2 alone, nor that `clearReddot` on one tab leaves another's count in place. Clearing twice is not covered either. The existing comment says the clear sets the count to 0 rather than subtracting. A second clear is the natural way to hold it to that, since a subtracting clear could take the count below zero or have to guard against it.

Clicking is covered for a single tab. The header promises that selection follows a click on any tab. That includes the last tab, and the first one once the pager has moved away from it.

For the selection checks I want one reusable rule: exactly one child of the strip is selected, and it is at the expected index. I will write a small private static helper, `selectedIndex(LinearLayout strip)`. It walks `getChildCount()` children and fails with a message if a second selected child turns up. It also fails if none is selected, and otherwise returns the index. `assertEquals(2, selectedIndex(strip))` then says "tab 2 and only tab 2" in one line, which is more than the current pair of isSelected checks.

I considered writing isSelected assertions for every child at every step instead. That triples the lines at each checkpoint and hides the rule behind repetition. The helper states the rule once. It only uses `getChildCount`, along with `getChildAt` and `isSelected`, which the test already relies on, plus JUnit's message-taking `assertEquals` and `assertTrue`.

I also considered splitting the existing long test into many small ones. That would move checks around without adding any, and it risks a dropped assertion along the way. So I keep the existing scenario and strengthen it in place:
- after reading "Tab 1" it asserts three children and loops over every title;
- each selection checkpoint gains a `selectedIndex` assertion next to the existing ones;
- after the count of 5 it asserts tabs 0 and 2 still read 0;
- after the clear it clears tab 1 a second time and expects 0 again.

No existing assertion is loosened or removed.

Two new tests cover what the long scenario cannot reach without becoming unreadable. The first clicks from the last tab back to the first. Each click is checked against `pager.getCurrentItem()` and against `selectedIndex`, so every tab is shown to turn the pager to its own page. The loop starts at index 2 because the pager starts at item 0, so every click is a real change; tab 0's click comes from page 1. The second new test spreads counts over tabs:
- 4 and then 1 on tab 0, 1 on tab 2;
- the expected counts are 5, 0 and 1;
- clearing tab 0 gives 0, 0 and 1;
- clearing tab 1, which never had a count, keeps it at 0 and leaves tab 2 at 1.

Here is one example under the present lines. If the strip forgot to deselect tab 2 when tab 1 was clicked, the existing checks would still see `getCurrentItem()` equal 1 and child 1 selected, and the test would pass. With the new lines, `selectedIndex` meets child 1 selected, then child 2 selected, and fails with "more than one tab is selected". A second example: if `updateTagView(1, 3, false)` also bumped tab 0, the present test sees only tab 1's 5. The new assertion on child 0 expects 0, reads 3 and fails.

Some edge cases rest on assumptions. The strengthened checks assume every child of the strip is a TextView, and in fact a PagerTabView. The present test already casts child 1 both ways, so the other children are probably built the same way; the new title loop and count checks would surface it if not. I also assume a tab's red count starts at 0. The present "3 then 2 give 5" expectation already implies that. Adding counts to the currently selected tab is also known to work, since the existing test does it to tab 1 right after clicking it.

The `pager(Context)` helper keeps its signature and its three titled pages. The example code that calls `CommonPagerSlidingTabTest.pager(caller)` keeps getting the same pager. The header comment changes to say that exactly one tab is selected at a time and that counts and clears apply to their own tab only. Without that, the comment would undersell what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks CommonPagerSlidingTab against a ViewPager built by pager(), whose adapter has three
  * pages. The tab strip is built from the adapter's titles, one TextView per page. Selection
- * follows the pager when its item changes and when a tab is clicked. Red counts added to a tab add
- * up, and clearReddot resets them. The Robolectric activity gives the views a real context.
+ * follows the pager when its item changes and when a tab is clicked, and exactly one tab is selected
+ * at a time. Red counts added to a tab add up on that tab alone, and clearReddot resets only that
+ * tab. The Robolectric activity gives the views a real context.
  */
 package com.ss.android.common.ui.view;
 
@@ -71,6 +72,19 @@
         return pager;
     }
 
+    /** The index of the only selected tab in the strip, failing if none or more than one is selected. */
+    private static int selectedIndex(LinearLayout strip) {
+        int selected = -1;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).isSelected()) {
+                assertEquals("more than one tab is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no tab is selected", selected >= 0);
+        return selected;
+    }
+
     @Test
     public void tabsFollowThePagerAndTurnIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,24 +97,82 @@
         // The strip's children line up with adapter positions: child i is the tab for page i.
         LinearLayout strip = tabs.getTabsContainer();
         assertEquals("Tab 1", ((TextView) strip.getChildAt(1)).getText().toString());
-        // The pager starts at item 0, so the first tab comes up selected before any change.
+        // There is exactly one tab per page, each showing its own page's title.
+        assertEquals(3, strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("Tab " + i, ((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        // The pager starts at item 0, so the first tab comes up selected before any change, and it
+        // is the only one.
         assertTrue(strip.getChildAt(0).isSelected());
+        assertEquals(0, selectedIndex(strip));
 
         // Moving the pager moves the selection: tab 2 becomes selected and tab 0 is deselected.
         pager.setCurrentItem(2);
         assertTrue(strip.getChildAt(2).isSelected());
         assertFalse(strip.getChildAt(0).isSelected());
+        // Tab 1 was never selected and stays so: tab 2 is the only selected tab.
+        assertEquals(2, selectedIndex(strip));
         // A click on tab 1 turns the pager to page 1, and the selection follows back to that tab.
         strip.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(strip.getChildAt(1).isSelected());
+        // Tab 2 gives up its selection, so tab 1 is the only selected tab.
+        assertEquals(1, selectedIndex(strip));
 
         // Counts on one tab add up: 3 then 2 give a red count of 5.
         tabs.updateTagView(1, 3, false);
         tabs.updateTagView(1, 2, false);
         assertEquals(5, ((PagerTabView) strip.getChildAt(1)).getRedCount());
+        // The counts belong to tab 1 alone: its neighbours still show none.
+        assertEquals(0, ((PagerTabView) strip.getChildAt(0)).getRedCount());
+        assertEquals(0, ((PagerTabView) strip.getChildAt(2)).getRedCount());
         // clearReddot sets the tab's count to 0 rather than subtracting from it.
         tabs.clearReddot(1);
         assertEquals(0, ((PagerTabView) strip.getChildAt(1)).getRedCount());
+        // A second clear finds nothing to take away, so the count stays at 0 rather than going below.
+        tabs.clearReddot(1);
+        assertEquals(0, ((PagerTabView) strip.getChildAt(1)).getRedCount());
+    }
+
+    @Test
+    public void everyTabTurnsThePagerToItsOwnPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = pager(activity);
+        CommonPagerSlidingTab tabs = new CommonPagerSlidingTab(activity);
+        tabs.setViewPager(pager);
+        LinearLayout strip = tabs.getTabsContainer();
+
+        // Clicking from the last tab back to the first visits every page, including the one the
+        // pager started on, and each click leaves its own tab as the only selected one.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, selectedIndex(strip));
+        }
+    }
+
+    @Test
+    public void redCountsAreKeptAndClearedPerTab() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonPagerSlidingTab tabs = new CommonPagerSlidingTab(activity);
+        tabs.setViewPager(pager(activity));
+        LinearLayout strip = tabs.getTabsContainer();
+
+        // Counts on different tabs do not mix: each tab keeps only what was added to it.
+        tabs.updateTagView(0, 4, false);
+        tabs.updateTagView(2, 1, false);
+        tabs.updateTagView(0, 1, false);
+        assertEquals(5, ((PagerTabView) strip.getChildAt(0)).getRedCount());
+        assertEquals(0, ((PagerTabView) strip.getChildAt(1)).getRedCount());
+        assertEquals(1, ((PagerTabView) strip.getChildAt(2)).getRedCount());
+        // Clearing tab 0 leaves tab 2's count where it was.
+        tabs.clearReddot(0);
+        assertEquals(0, ((PagerTabView) strip.getChildAt(0)).getRedCount());
+        assertEquals(1, ((PagerTabView) strip.getChildAt(2)).getRedCount());
+        // Clearing a tab that never had a count leaves it at 0 and the others untouched.
+        tabs.clearReddot(1);
+        assertEquals(0, ((PagerTabView) strip.getChildAt(1)).getRedCount());
+        assertEquals(1, ((PagerTabView) strip.getChildAt(2)).getRedCount());
     }
 }
